Checking the same flag repeatedly produces one impression per check, differing only in timestamp. Because equality includes the time, callers have no way to recognise these repeats, and a batch carries all of them. Let callers tell whether one impression repeats another within a time window they choose, and thin a batch accordingly, without losing value changes or silencing a flag that is checked constantly. This needs honest timestamps, but a reused builder currently stamps later impressions with the first one's time. Each build without an explicit time should get the current time and leave the builder unchanged.

An impression carries a distinct id, a flag, a value and a time in milliseconds, and equals compares all four. That is right for asking whether two records are the same record, but it is the only comparison on offer. When code checks a flag in a loop or on every request, each check that lands on a new millisecond gives an event that is unequal to the one before, though it says nothing new.

Take one user, one flag and the value "true" at times 1000, 1400 and 61000. Under the present equals, the first two fail on the time comparison, so even putting them in a set keeps both. Anyone wanting to thin a batch has to compare the fields by hand and decide alone what counts as a repeat.

Dropping time from equals looks like the short way, but it is wrong. The hash also mixes in the time, so both would have to move together, and a set would then merge impressions that are hours or days apart. Existing users of equality would also silently get a different answer. I want a second, named question next to equality, and equality itself has to keep its meaning.

The question needs two parts: do the events agree on distinct id, value and flag, and is the later one close enough in time. The first part is exactly what equals already works out before it looks at time. I move it into a private isSameExposure, and equals becomes that plus the time comparison. Objects.equals treats two nulls as equal and a single null as different, which is what the long null branches do now, so equals gives the same result for every pair.

The time part goes in a public isRepeatOf, which takes the earlier event and a window in milliseconds. It computes elapsed as this time minus the earlier time, and requires it to be at least zero and strictly below the window. With a window of 60000, the event at 1400 repeats the one at 1000, since 400 milliseconds have passed. The event at 61000 does not, since 60000 is not below 60000. A window of zero or less matches nothing, which gives callers a natural way to switch thinning off without a special case.

The window is an argument and not a constant because I have no basis for choosing one. A busy server and a phone app probably want very different values, and a number fixed here would look more considered than it is.

For a batch I add a static collapseRepeats that walks the events in the order given and returns a new list. The choice that matters is what each event is measured against. If it were the previous event, kept or not, a flag checked every second would be reported once and then never again, because every gap is short. Measuring against the last kept event means such a flag still shows up once per window.

The second choice is what to remember events by. If I looked up the last kept event by distinct id, flag and value, a flag going from "true" to "false" and back to "true" inside one window would lose the third event, and the batch would suggest the user ended on "false". I remember the last kept event per distinct id and flag only. The third event is then compared with the "false" one, the values differ, and it stays. The lookup key is a two-element list of strings, which already compares by content, so no key class is needed.

Times can run backwards inside a batch, either because threads interleave or because the system clock is set back. Sorting first would change the order callers get back, so I leave order alone. An event stamped before the last kept one has a negative elapsed time, counts as no repeat, is kept, and becomes the new reference. The cost is an occasional extra record, which I prefer to a lost one.

All of this rests on the times being true, and there the builder gets in the way. When its time is 0, build writes the current clock into the builder's own field and passes that on. The next build from the same builder finds a non-zero time and uses it again. The existing comment even describes this, so it is known behaviour, but it does not go with measuring gaps between events.

Suppose one builder builds at clock 5000 and again an hour later at 3605000. Today both events carry 5000. With a 60000 window the second would have an elapsed time of 0 and be thrown away as a repeat, although it is a real impression an hour on. With the clock read into a local variable, the events carry 5000 and 3605000, and the second is kept. The builder's field stays 0 in between.

That is a visible difference for anyone who reuses a builder without giving a time, or who reads the builder's time after building to learn the stamp. The second group can ask the event instead, through getTime. An explicit non-zero time is still used for every build. I keep 0 as the mark for unset and do not add a separate flag, because the builder's time field is public and may be assigned directly, and code that passes 0 still expects the current time. The comments on the field, on withTime and on build should say this plainly.

The JSON serializer creates its own builder and writes events out through the four getters, so the stored form does not move. Nothing calls the thinning by itself either. Whether and where a queue applies it before sending is a separate decision, since it changes the counts that arrive at the other end.

Tests should pin the window edges: elapsed 0 and 59999 are repeats for a window of 60000, while 60000 and -1 are not. A batch test should cover a value that flips and returns, a steady stream that is reported once per window, two users sharing a flag, and a window of zero that returns everything. For the builder, the firm check is that its time is still 0 after a build without one, because two quick builds may well read the same millisecond. Equality deserves a case where only the time differs, so the shared comparison never swallows it.

@@ -3,10 +3,17 @@
  * and a millisecond timestamp, typed "IMPRESSION" through the superclass. Instances come only from
  * the nested Builder, which checks that the three strings are present and stamps the current time
  * when none was given. equals and hashCode cover the same four fields, so events can be compared
- * and used as keys by content.
+ * and used as keys by content. Checking one flag again soon after gives an event that differs only
+ * in its time; isRepeatOf recognises such a pair and collapseRepeats thins a whole batch of them.
  */
 package io.rollout.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImpressionEvent extends AnalyticsEvent {
@@ -29,6 +36,29 @@
     }
 
     /**
+     * Returns the events in their given order without the repeats, as isRepeatOf defines them. Each
+     * event is measured against the last one kept for its distinct id and flag, so a flag checked
+     * without pause is still reported once per window, and a value that changes and changes back is
+     * kept every time. The given collection is not modified.
+     */
+    public static List<ImpressionEvent> collapseRepeats(Collection<ImpressionEvent> events,
+                                                        long windowMillis) {
+        List<ImpressionEvent> kept = new ArrayList<ImpressionEvent>();
+        Map<List<String>, ImpressionEvent> lastKept = new HashMap<List<String>, ImpressionEvent>();
+        for (ImpressionEvent event : events) {
+            // The value is left out of the key, so that a change of value replaces the reference.
+            List<String> subject = Arrays.asList(event.distinctId, event.flag);
+            ImpressionEvent previous = lastKept.get(subject);
+            if (previous != null && event.isRepeatOf(previous, windowMillis)) {
+                continue;
+            }
+            lastKept.put(subject, event);
+            kept.add(event);
+        }
+        return kept;
+    }
+
+    /**
      * Compares distinctId, value, flag and time, treating two nulls as equal; the type string held
      * by the superclass is not part of the comparison.
      */
@@ -38,17 +68,7 @@
         if (obj == null) return false;
         if (!(obj instanceof ImpressionEvent)) return false;
         ImpressionEvent other = (ImpressionEvent) obj;
-        if (distinctId == null) {
-            if (other.distinctId != null) return false;
-        } else if (!distinctId.equals(other.distinctId)) return false;
-        if (value == null) {
-            if (other.value != null) return false;
-        } else if (!value.equals(other.value)) return false;
-        if (flag == null) {
-            if (other.flag != null) return false;
-        } else if (!flag.equals(other.flag)) return false;
-        if (time != other.time) return false;
-        return true;
+        return isSameExposure(other) && time == other.time;
     }
 
     public String getDistinctId() {
@@ -85,15 +105,37 @@
         return result;
     }
 
+    /**
+     * Tells whether this event only repeats the earlier one: same distinct id, flag and value, and
+     * less than windowMillis later. An event stamped before the earlier one is not a repeat of it,
+     * and a window of zero or less matches nothing.
+     */
+    public boolean isRepeatOf(ImpressionEvent earlier, long windowMillis) {
+        long elapsed = time - earlier.time;
+        return isSameExposure(earlier) && elapsed >= 0L && elapsed < windowMillis;
+    }
+
+    /**
+     * Compares everything but the time; shared by equals and isRepeatOf.
+     */
+    private boolean isSameExposure(ImpressionEvent other) {
+        return Objects.equals(distinctId, other.distinctId)
+                && Objects.equals(value, other.value)
+                && Objects.equals(flag, other.flag);
+    }
+
     public static class Builder {
         public String distinctId;
         public String value;
         public String flag;
+        /**
+         * 0 means "unset": each build then stamps its event with the current time.
+         */
         public long time = 0L;
 
         /**
          * Throws NullPointerException with the given message if distinctId, value or flag is
-         * missing.
+         * missing. The builder itself is not changed and can be used for further events.
          */
         public ImpressionEvent build() {
             Objects.requireNonNull(distinctId, "Distinct id shouldn't be null");
@@ -102,13 +144,11 @@
 
             Objects.requireNonNull(flag, "Flag shouldn't be null");
 
-            // A time of 0 means "unset": the builder's own field is overwritten with the current
-            // clock, so a builder reused for a second build keeps the first stamp.
-            if (time == 0L) {
-                time = System.currentTimeMillis();
-            }
+            // The clock is read for this event only and the builder's own field stays 0, so a
+            // later build gets a fresh stamp and is not mistaken for a repeat of this one.
+            long eventTime = (time == 0L) ? System.currentTimeMillis() : time;
 
-            return new ImpressionEvent(distinctId, time, flag, value);
+            return new ImpressionEvent(distinctId, eventTime, flag, value);
         }
 
         public Builder withDistinctId(String distinctId) {
@@ -121,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Sets the time given to every event built from here on; 0 goes back to stamping each one
+         * with the current time.
+         */
         public Builder withTime(long time) {
             this.time = time;
             return this;
